A leg can list several lines, and the card shows a badge for each, but the times, colors and stops always come from the first line. A rider who means to take another line cannot see when it departs or where it stops, and the identical badges do not say which line the details belong to.

Let the rider tap a badge to show that line's details across the card. The first line stays the starting choice, the current choice must be recognizable by eye and by screen reader, and a refresh of times must not undo it. Single-line legs stay as they are.

TripRoutePublicTransportTimelineItem takes leg.lines.first() as selectedLine and hands it to LegPickup and LegStops. The comment above that assignment says this entry supplies the times, colors and stops for every section below. The choice is therefore made once, in one expression, and nothing in the card can change it.

LegPickup does go through all of leg.lines, but only to draw badges. Each badge takes its text and contentDescription from its own line, while backgroundColor and contentColor come from the selected line's lineColor. A leg with two lines therefore shows two badges that differ only in their text, and neither is marked as the one whose details appear on the card.

Take a leg whose lines are "10", with departureTime "9:05", and "30", with departureTime "9:12". Today selectedLine is the "10" entry, so the pickup row gets "9:05" and LegStops gets the "10" entry too. The "30" badge sits next to it, yet "9:12" is never passed to anything. The data is already in the model, and what is missing is a way to reach it.

The natural place for the choice is the entry composable, because both LegPickup and LegStops receive selectedLine from there. If I kept the state inside LegPickup, the pickup row could switch to "30" while LegStops stayed on "10", which would be worse than today. With the state one level up, LegStops needs no change of its own: it receives another Line and draws from that.

I store the selection as a position in leg.lines. A name looks more readable, but the badge code already treats name as nullable, and nothing here promises that names are unique. With two unnamed lines, a lookup by name could never pick the second one. Holding the Line object itself is also wrong, because after a refresh the card would keep showing the old object with its old times. A position always reads the current entry.

A position has its own weakness, which is that it means something else once the list changes. I therefore key remember on the list of line names. If the leg is refreshed with names "10" and "30" again and only the times differ, the key is equal and position 1 stays selected, now with the new times. If the refreshed leg holds only "30", the key differs and the selection starts again at 0. A reordered list also goes back to the first line, which I prefer to silently moving the rider onto a different one.

For the lookup I use getOrNull with leg.lines.first() as the fallback. With the key in place the position is in range for any non-empty list, so the fallback matters only for an empty one. There the card throws from first() exactly as it does today, and the requirement in the comment remains true. I do not want to invent an empty-leg presentation as a side effect of this feature.

Back to the example under the new code: the card opens at position 0 and shows "9:05". Tapping the "30" badge calls the callback with 1, selectedLine becomes the second entry, and the pickup row shows "9:12". The timeline color and everything LegStops takes from the line follow in the same recomposition. Tapping "10" brings the first entry back.

The chosen badge has to stand out. I keep the shared colors and draw the unselected badges at half opacity. Giving every badge its own line's colors is tempting, but two lines may share colors or both fall back to defaultLineColors, so color alone could not mark the selection. It would also alter how the badges look for a reason unrelated to choosing. Opacity works whatever the palette is. The visible consequence is that a leg with several lines opens with every badge after the first dimmed.

For screen readers, a plain clickable would announce an action but not which badge is active. The selectable modifier carries the selected state as well, and selectableGroup on the row tells the service that the badges belong together. I use Role.RadioButton because exactly one line is chosen at any time. The badge's contentDescription stays as it is and should be merged into the selectable node, so the spoken line name and the state come together.

A leg with one line offers no choice, so its badge gets neither the dimming nor the selectable semantics. Otherwise a rider would meet a control that does nothing when tapped. The condition is simply whether there is more than one line. The modifiers go on a Box around PlexBadge, since PlexBadge is called here without a modifier argument and I would have to check whether it accepts one. The spacer after each badge stays outside the Box, so the gap is not part of the tap target.

The badge row now has enough logic to deserve its own composable, and LegPickup is already deeply nested at that point. LegPickup only passes through the position and the callback. The public signature of the entry composable stays the same, so callers compile unchanged. The header comment and the comment on selectedLine both say that the first line is the one used, so both have to describe the selection instead.

Some things stay deliberately limited. The selection uses remember, so it lasts only as long as the card stays in composition, and making it survive activity recreation can be decided separately. Values held by the leg rather than the line, such as pickupDescription, do not change with the selection. If the same slot in the composition is reused for another leg with identical line names, the position carries over. I see no leg identifier here that I could safely use as a key, so I accept that case.

A Compose UI test should use a leg with lines "10" and "30" that have different departure times and stops. It should check that "10" is selected at first, that tapping "30" replaces the departure time and stops summary, and that the selected semantics move with the tap. A second test should replace the leg with new times under the same names and expect "30" to remain selected, then replace it with different names and expect the first line. A third should confirm that a badge in a one-line leg has no click action.

@@ -2,7 +2,8 @@
  * Draws one public-transport leg of a trip as a card with a vertical timeline. From top to bottom
  * it shows the pickup row with line badges and departure time, a tappable stops summary that can
  * expand the intermediate stops, a more-departures section and the drop-off row. The entry
- * composable picks the leg's first line and passes it, with the leg, down to LegPickup and
+ * composable starts with the leg's first line and lets the rider select another one through the
+ * badges that LegLineBadges draws. It passes the selected line, with the leg, down to LegPickup and
  * LegStops, and LegStops in turn draws LegMoreDepartures and LegDropOff. Every section falls back
  * to defaultLineColors when the selected line has no colors. Whether the stops are expanded is
  * remembered state local to LegStops, and sorted departures reach AlternativeLinesViewModel only
@@ -13,6 +14,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,9 +35,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -58,15 +64,25 @@
 import via.rider.features.trip_details.model.TripRoutePublicTransportLegUIModel
 import via.rider.frontend.entity.directions.AlternativeLine
 
+// Opacity of the badges of lines that are not selected.
+private const val UNSELECTED_BADGE_ALPHA = 0.5f
+
 /**
  * Entry point for one leg; the pickup row comes first, then the stops block, which adds the
  * departures and drop-off sections itself.
+ *
+ * The first line is selected at the start. When the leg has several lines, tapping a badge in the
+ * pickup row selects that line for the whole card.
  */
 @Composable
 fun TripRoutePublicTransportTimelineItem(leg: TripRoutePublicTransportLegUIModel) {
-    // leg.lines must hold at least one entry, since first() throws on an empty list; this entry
-    // supplies the times, colors and stops used by every section below.
-    val selectedLine = leg.lines.first()
+    // The selection is a position, because line names can be null or repeat. It is keyed on the
+    // names, so new times for the same lines keep it, while a changed list of lines resets it.
+    var selectedLineIndex by remember(leg.lines.map { it.name }) { mutableStateOf(0) }
+
+    // leg.lines must hold at least one entry, since first() throws on an empty list; the selected
+    // entry supplies the times, colors and stops used by every section below.
+    val selectedLine = leg.lines.getOrNull(selectedLineIndex) ?: leg.lines.first()
 
     PlexCard(
         modifier = Modifier
@@ -74,7 +90,12 @@
             .plexShadow(PlexShadow.card),
     ) {
         Column {
-            LegPickup(leg, selectedLine)
+            LegPickup(
+                leg = leg,
+                selectedLine = selectedLine,
+                selectedLineIndex = selectedLineIndex,
+                onLineSelected = { index -> selectedLineIndex = index },
+            )
             LegStops(leg, selectedLine)
         }
     }
@@ -178,9 +199,62 @@
 }
 
 @Composable
+private fun LegLineBadges(
+    lines: List<TripRoutePublicTransportLegUIModel.Line>,
+    selectedLineIndex: Int,
+    lineColor: LineColors,
+    onLineSelected: (Int) -> Unit,
+) {
+    // A single line leaves nothing to choose, so its badge is neither dimmed nor tappable.
+    val isSelectable = lines.size > 1
+
+    Row(modifier = if (isSelectable) Modifier.selectableGroup() else Modifier) {
+        // Each line in the leg gets a badge, but every badge uses the selected line's colors
+        // rather than its own; the lines that are not selected are dimmed. A null name leaves
+        // contentDescription null, and a spacer follows every badge, the last one included.
+        lines.forEachIndexed { index, optionLine ->
+            val isSelected = index == selectedLineIndex
+            val badgeModifier =
+                if (isSelectable) {
+                    Modifier
+                        .alpha(if (isSelected) 1f else UNSELECTED_BADGE_ALPHA)
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onLineSelected(index) },
+                        )
+                } else {
+                    Modifier
+                }
+
+            Box(modifier = badgeModifier) {
+                PlexBadge(
+                    text = optionLine.name,
+                    contentDescription =
+                        optionLine.name?.let {
+                            stringResource(
+                                R.string.talkback_public_transportation_leg_line,
+                                it,
+                            )
+                        },
+                    size = BadgeHeight.TALL,
+                    backgroundColor = lineColor.secondary,
+                    contentColor = lineColor.primary,
+                    textStyle = ViaTheme.typography.label,
+                )
+            }
+
+            Spacer(modifier = Modifier.width(ViaTheme.spacing.small))
+        }
+    }
+}
+
+@Composable
 private fun LegPickup(
     leg: TripRoutePublicTransportLegUIModel,
     selectedLine: TripRoutePublicTransportLegUIModel.Line,
+    selectedLineIndex: Int,
+    onLineSelected: (Int) -> Unit,
 ) {
     val lineColor = selectedLine.colors ?: defaultLineColors()
     Row(modifier = Modifier.height(IntrinsicSize.Max)) {
@@ -200,29 +274,12 @@
                     }
                 },
                 headlineContent = {
-                    Row {
-                        // Each line in the leg gets a badge, but every badge uses the selected
-                        // line's colors rather than its own. A null name leaves contentDescription
-                        // null, and a spacer follows every badge, the last one included.
-                        leg.lines.forEach { optionLine ->
-                            PlexBadge(
-                                text = optionLine.name,
-                                contentDescription =
-                                    optionLine.name?.let {
-                                        stringResource(
-                                            R.string.talkback_public_transportation_leg_line,
-                                            it,
-                                        )
-                                    },
-                                size = BadgeHeight.TALL,
-                                backgroundColor = lineColor.secondary,
-                                contentColor = lineColor.primary,
-                                textStyle = ViaTheme.typography.label,
-                            )
-
-                            Spacer(modifier = Modifier.width(ViaTheme.spacing.small))
-                        }
-                    }
+                    LegLineBadges(
+                        lines = leg.lines,
+                        selectedLineIndex = selectedLineIndex,
+                        lineColor = lineColor,
+                        onLineSelected = onLineSelected,
+                    )
                 },
                 supportingContent = {
                     leg.pickupDescription?.let {
